RenderWebViewClient repeats the same "tell the callback about the error, if there is one" block in both onReceivedError overloads. onPageFinished packs several jobs into one nested block: the presence check, building the render script, choosing how to run it for the platform version, and notifying the callback. It also creates an empty result handler that does nothing, and the class carries an empty onPageCommitVisible override. I want the class to read simply, with each step stated once. Behaviour must stay exactly the same: the same script is sent, the same version switch applies, and the same callbacks fire in the same order.

Today the client has four places that react to WebView events. The two onReceivedError overloads are identical apart from the super call they forward to. After that call, each one checks `callback != null` and calls `callback.onError()`. The overload that takes a WebResourceRequest only exists from API 23, and the deprecated one covers older versions. Both have to stay, because the platform calls whichever one it knows. Their shared tail, though, is written out twice. If the error notification ever needs to change, both copies have to be kept in step by hand.

onPageFinished does the most. After calling super, it opens one block guarded by `renderData != null && callback != null`. Inside, it builds the string `"window.ui.render(" + renderData.toString() + ");"`. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` to either call `evaluateJavascript` or load a `javascript:` URL. Finally it calls `callback.onRendered()`. The evaluateJavascript call gets an anonymous ValueCallback whose onReceiveValue is empty. That is five lines of ceremony for "no result needed". The platform accepts a null result callback for exactly this case, and the comment in the method already says the result is ignored.

The cause is simply that everything was written inline. I plan to give the error path one private method, notifyError, which holds the null check and the onError call. Both overloads will call it right after their super call. That keeps the version-specific overloads (they must exist as two methods) while stating the reaction once. I considered having the deprecated overload forward into the newer one, or the reverse. That does not work: the argument types differ, and WebResourceRequest cannot be built on old versions anyway.

For onPageFinished, I'll turn the guard into an early return, `renderData == null || callback == null`. That is the exact negation of the current condition, so the same inputs reach the rendering steps. The script text moves into buildRenderScript. The version switch moves into a static evaluateScript(WebView, String), which passes null instead of the empty ValueCallback. The comment about API 19 and the javascript: URL fallback moves with the switch into that helper's Javadoc, because that is where it is true. The comment explaining why onRendered fires once the script has been sent stays next to the `callback.onRendered()` call. The comment about missing render data or callback stays above the early return, and it remains accurate.

With the anonymous class gone, the ValueCallback import is no longer used, so it goes as well. The onPageCommitVisible override only calls super and has a blank body. Dropping it leaves the inherited method in place with the same effect, so nothing that calls it sees a difference. The RenderCallback interface and the constructor signature stay untouched. EngagementController implements RenderCallback and passes itself as the callback when it constructs the client, so it keeps compiling and keeps getting onRendered and onError as before.

Take an example where renderData is `{"a":1}` and the callback is non-null on an API 21 device. Today the script `window.ui.render({"a":1});` goes to evaluateJavascript with the empty handler, and then onRendered fires. After the change, the same string goes to evaluateJavascript with a null handler, and then onRendered fires. On an API 16 device, both versions load `javascript:window.ui.render({"a":1});` and then call onRendered. If the callback is null, today the guard fails and nothing happens. After the change, the early return fires and again nothing happens: no script, no callback.

For errors, consider a load failure on an API 23 device with the callback set. Today the request-based overload calls super and then onError. After the change, it calls super and then notifyError, which calls onError once. With a null callback, neither version does anything beyond super.

On edge cases, the order of operations matters most. super.onPageFinished still runs first, the script is still sent before onRendered, and onError still follows the super call in both overloads. The early return sits after super, so super runs even when nothing is rendered, as it does today. renderData is final and set in the constructor, so reading it in buildRenderScript after the guard is the same as reading it inline. evaluateScript is static because it needs nothing from the instance. That also makes it clear it does not touch the callback.

A test with a mocked WebView and a recording RenderCallback should pin down the following. The exact script string passed to evaluateJavascript on API 19 and above, and to loadUrl with the `javascript:` prefix below it. onRendered being called exactly once after the script call. Nothing being called when renderData or the callback is null. Each onReceivedError overload calling onError exactly once when a callback is present, and doing nothing without one.

@@ -7,7 +7,6 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
-import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,18 +33,14 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (callback != null) {
-            callback.onError();
-        }
+        notifyError();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (callback != null) {
-            callback.onError();
-        }
+        notifyError();
     }
 
     @Override
@@ -53,29 +48,35 @@
         super.onPageFinished(view, url);
         // Without both render data and a callback, the page is left unrendered and no callback
         // fires.
-        if (renderData != null && callback != null) {
-            String script = "window.ui.render(" + renderData.toString() + ");";
-            // evaluateJavascript exists from API 19; older versions run the script through a
-            // javascript: URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                view.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            } else {
-                view.loadUrl("javascript:" + script);
-            }
-            // Called once the script has been sent, not once it finishes running, since
-            // evaluateJavascript is asynchronous and its result is ignored.
-            callback.onRendered();
+        if (renderData == null || callback == null) {
+            return;
+        }
+        evaluateScript(view, buildRenderScript());
+        // Called once the script has been sent, not once it finishes running, since
+        // evaluateJavascript is asynchronous and its result is ignored.
+        callback.onRendered();
+    }
+
+    private String buildRenderScript() {
+        return "window.ui.render(" + renderData.toString() + ");";
+    }
+
+    /**
+     * Runs the script in the page without waiting for its result. evaluateJavascript exists from
+     * API 19; older versions run the script through a javascript: URL.
+     */
+    private static void evaluateScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
         }
     }
 
-    @Override
-    public void onPageCommitVisible(WebView view, String url) {
-        super.onPageCommitVisible(view, url);
-
+    private void notifyError() {
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     interface RenderCallback {
